The upload tests prove that files get stored but mostly not what gets stored. The category icon is only checked to exist. Of the four pack previews, only the second is compared with the picked bytes. The pack zip is checked only by its URL suffix. The tests should confirm that every stored file holds exactly the bytes that were picked for it, so a mixed-up slot or a mangled upload is caught.

The category test reads `categoryIcon` from the database and checks two things: the URL ends in `WAStickers/Love/Love_3.png`, and `new File(Uri.parse(icon).getPath()).isFile()` holds. An icon file that is empty, or that holds a different pick, would still pass. The pack test is a little stricter, but only for one slot. It compares `packPic2` with `png(0)`. For `packPic4` it checks only that the URL contains the folder. `packPic1`, `packPic3` and the zip behind `packUrl` are never read back.

That matters because of how the pack test is built. It picks out of order, in the sequence Pic2, Pic1, Pic3, Pic4, zip, precisely to catch a pick landing in the wrong slot. With only Pic2 compared, a swap between Pic1 and Pic3, or between Pic3 and Pic4, goes unnoticed. For example, Pic1 might be stored with `png(2)` and Pic3 with `png(1)`. Today the test passes in that case. With every slot compared, it fails on `packPic1`.

I want a small helper that turns a stored download URL into the bytes behind it. It uses the same `Uri.parse(...).getPath()` conversion that the `packPic2` check already does inline. With it, each check becomes one assertion. The four preview slots become a loop over their keys in pick order, so slot name and expected image are paired in one place. Index i maps to `png(i)`: Pic2 to `png(0)`, Pic1 to `png(1)`, Pic3 to `png(2)`, Pic4 to `png(3)`. The slot key doubles as the assertion message, so a failure names the wrong slot. The existing `packPic2` comparison is folded into the loop rather than dropped, and I rewrite its comment to describe all four. The zip gets compared with the `{'P', 'K', 3, 4}` it was picked with. The icon gets compared with `png(1)`. I keep the `isFile` and URL checks as they are.

Another option is to read the zip through the known storage path, `firebase.storage` plus `WAStickers/Love/Hearts/Pack.zip`, which the test already polls for. Going through `packUrl` is better, because it also proves the URL written to the database points at that file. `packUrl` probably uses the same file URL scheme as the previews, since it ends in the same relative path.

There is one assumption to hold the new checks to. The uploads are probably raw copies of the picked content. For pack previews the current `packPic2` check already relies on that. For the category icon I am assuming `AddCategory` stores the image the same way rather than re-encoding it. If it does re-encode, the icon assertion will say so plainly, and that is worth knowing. Nothing else in the file needs to change. `assertArrayEquals`, `Uri` and `Files` are already imported, and the helper throws `Exception` like `picked` and `database` in the file.

@@ -59,6 +59,11 @@
         return JsonParser.parseString(new String(Files.readAllBytes(app.database.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The bytes behind a stored file's download URL, which points into the storage folder. */
+    private static byte[] stored(String url) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -87,6 +92,8 @@
         // the URL must exist.
         assertTrue(icon, icon.startsWith("file:") && icon.endsWith("WAStickers/Love/Love_3.png"));
         assertTrue(new File(Uri.parse(icon).getPath()).isFile());
+        // The stored icon holds the picked bytes, png(1), not an empty or different file.
+        assertArrayEquals(AppTestRule.png(1), stored(icon));
         int opened = 0;
         // Drains every remaining started activity and counts only the ones aimed at
         // AddPackActivity; exactly one is required.
@@ -145,10 +152,15 @@
         JsonObject pack = database().getAsJsonObject("debug").getAsJsonObject("3").getAsJsonObject("packList").getAsJsonObject("10");
         assertEquals("Hearts", pack.get("packName").getAsString());
         assertTrue(pack.get("packPic4").getAsString().contains("WAStickers/Love/Hearts/"));
-        // Pic2 was pick i = 0, so the file behind packPic2 must hold png(0), which shows each pick
-        // kept its own slot.
-        assertArrayEquals(AppTestRule.png(0), Files.readAllBytes(new File(Uri.parse(pack.get("packPic2").getAsString()).getPath()).toPath()));
+        // Pic2 was pick i = 0, Pic1 i = 1, Pic3 i = 2 and Pic4 i = 3, so the file behind each
+        // preview URL must hold that pick's png(i), which shows each pick kept its own slot.
+        String[] slots = {"packPic2", "packPic1", "packPic3", "packPic4"};
+        for (int i = 0; i < slots.length; i++) {
+            assertArrayEquals(slots[i], AppTestRule.png(i), stored(pack.get(slots[i]).getAsString()));
+        }
         assertTrue(pack.get("packUrl").getAsString().endsWith("WAStickers/Love/Hearts/Pack.zip"));
+        // The file behind packUrl holds the picked zip bytes.
+        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, stored(pack.get("packUrl").getAsString()));
 
         // a second pack needs its own zip
         type(screen, R.id.etPackId, "11");
